Switching between cat and dog on the home screen leaves playback state behind. The side-switch handlers stop the player but leave mVoiceStart as it was, so after switching mid-playback the next tap on the play control only turns it off. A sound already held in currentSound is also reused after the side or level band changes, so the dog side can play a cat sound. A switch should leave playback off, and starting playback should always use a sound matching the current side and level. A matching held sound should be kept, and stopping should not change it.

The two side listeners do almost the same work. When the other side is selected, each one sets mIsSelect, sets mVoiceShow and mTextShow to false, and calls stop on mPageLoader. Neither of them touches mVoiceStart. The play listener, however, decides what a tap means purely from that value: it computes newValue as the negation of start.value and stores it back. So the side listeners stop the player without telling the flag that the play listener relies on.

A concrete sequence shows the first problem. The cat side is selected, a sound is playing, and mVoiceStart is true. The user taps dog: mIsSelect becomes false, the two visibility flags become false, and stop is called, but mVoiceStart is still true. When the play control is next used, newValue is false, so that tap takes the stop path and nothing plays. Only the second tap starts a sound. With mVoiceStart set to false during the switch, the same tap computes newValue as true and goes straight to playback.

It is possible that something outside these handlers already reacts to stop and resets mVoiceStart, for example a player callback in the fragment. That still has to be checked. If it exists, writing false here as well is harmless, because the final value is the same. If it does not exist, this assignment is the whole fix for the first problem. Either way, I prefer the handler that stops playback to state the result itself.

The second problem is in how a sound is chosen. The play listener has six branches, one for each combination of side and level band, and every one of them assigns currentSound only if it is null. A held sound therefore wins regardless of where it came from. The comment in the dog branch says as much: a sound chosen earlier is kept across later toggles, even after a level or side change, unless other code clears it.

Take a cat sound picked at level 9, so currentSound holds an element of catCenterSounds. The user switches to dog with the level still at 9 and starts playback. Today the code reaches the dog branch for the middle band, finds currentSound non-null, skips the assignment and goes on with the cat sound. With the new check, the candidate list is dogCenterSounds. The held sound is not in it, assuming the lists do not share entries, so a random element of dogCenterSounds replaces it before play is considered.

The simplest alternative is to set currentSound to null in the side listeners. That would cover the side switch but not the level. If the level moves from 5 to 14 on the same side, no listener here runs, and a sound from the Small list would still be used where the Lone list applies. Another option is to remember the side and band for which the sound was picked, but that adds state to a reused listener which can drift from the fragment's own currentSound. Asking whether the held sound belongs to the list that applies now needs no extra state and covers both cases.

To ask that question, I need the applicable list as a value rather than six separate assignments. So I put the choice into soundsFor, which looks at mIsSelect and level and returns one list. ensureSoundFits then compares the held sound with that list's elements and draws a new one only if it is absent. This also makes the band limits appear once instead of once per side, so the cat and dog sides cannot end up with different limits by accident.

The limits have to stay exactly as they are. Levels up to 6 use the Small list, and since that test runs first, the present range 6 until 13 only ever matches 7 to 12. Writing the second test as level below 13 after the same first test selects the same levels. So 6 still gives Small, 7 and 12 give Center, and 13 gives Lone. I do not see a reason to touch those numbers in this work.

The membership test loops over the indices and uses only size and the index operator, which are the operations the present code already applies to these lists. I avoid assuming a particular collection type, since the lists are declared in the view model. Equality is enough for the comparison, because a sound picked earlier comes from the very list it is compared with. If a list is rebuilt with new objects that do not compare equal, the only consequence is a fresh random pick from the right list.

I also move the choice into the branch that runs when mVoiceStart has just become true. Today it runs before that test, on stopping taps too, which is mostly harmless because it does nothing once a sound is held. With the stricter check, it would let a stopping tap replace the held sound after a level change, which makes no sense. Choosing only at start means a stopping tap leaves currentSound alone. If currentSound is null at that moment, the pick simply happens at the next start instead.

Two edge cases deserve a note. An empty list still makes Random.nextInt throw, as it does today when nothing is held, but a held sound that does not match no longer hides the empty list. I accept that, because the alternative is playing a sound for the wrong animal. The other case is code elsewhere that puts a sound from outside these six lists into currentSound: such a sound would now be replaced at the next start. I think this is unlikely, but the other assignments to currentSound should be checked.

For the side listeners, I let both call one helper, selectSide, with the wanted side as a parameter. It returns early if mIsSelect already equals that side, so tapping the selected side still changes nothing and is only tracked. Otherwise it keeps the present order of writes and puts the mVoiceStart reset just before stop, so the flag is already false when the player stops. That matches the play listener, which also stores the flag before it acts on the player. The value!! assertion stays in the listeners, so a click without a fragment still throws before tracking.

The helpers are private members of the companion object, because the listeners are nested classes without access to a binding instance, and all that the helpers need is the fragment. The listener classes keep their names and their setValue methods. DataBinderMapperImpl creates this binding with a component and a view, and that call is unaffected. The comments on the dog listener, the play listener and the companion object need new wording, since they describe the old responsibilities.

Tests should pin down the side switch first: with mVoiceStart true, selecting the other side leaves it false, and selecting the current side leaves it true. For the choice of sound, levels 6, 7, 12 and 13 on both sides should give an element of the expected list. A held sound that belongs to the applicable list must survive a stop and a restart, while one from the other side or another band must be replaced on start. Finally, a stopping tap after a level change must leave currentSound as it was.

@@ -505,25 +505,15 @@
 
     /**
      * Selects the dog side. It acts only when the cat side is currently selected: it clears the
-     * selection, hides the voice and text views, and stops mPageLoader. Clicking while dog is
-     * already selected only records the tap.
+     * selection, hides the voice and text views, resets mVoiceStart and stops mPageLoader.
+     * Clicking while dog is already selected only records the tap.
      */
     class OnClickListenerImpl : View.OnClickListener {
         private var value: HomeFragment? = null
         override fun onClick(arg0: View) {
             // value!! throws if the listener is clicked before setValue has stored a fragment. In
             // that case the tap is not tracked either.
-            value!!.let {
-                if (it.viewModel().mIsSelect.get()) {
-                    it.viewModel().mIsSelect.set(false)
-                    // stop
-                    it.viewModel().mVoiceShow.value = false
-                    it.viewModel().mTextShow.value = false
-                    // The state changes above reach this binding through the observers registered
-                    // in executeBindings, so the views restyle on the next rebind.
-                    it.mPageLoader?.stop()
-                }
-            }
+            selectSide(value!!, cat = false)
             // The click is tracked after the handling, and on every click whether or not the state
             // changed.
             ThinkingDataAutoTrackHelper.trackViewOnClick(arg0,"")        }
@@ -545,15 +535,7 @@
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: HomeFragment? = null
         override fun onClick(arg0: View) {
-            value!!.let {
-                if (!it.viewModel().mIsSelect.get()) {
-                    it.viewModel().mIsSelect.set(true)
-                    // stop
-                    it.viewModel().mVoiceShow.value = false
-                    it.viewModel().mTextShow.value = false
-                    it.mPageLoader?.stop()
-                }
-            }
+            selectSide(value!!, cat = true)
             ThinkingDataAutoTrackHelper.trackViewOnClick(arg0,"")        }
 
         fun setValue(value: HomeFragment?): OnClickListenerImpl1? {
@@ -563,8 +545,8 @@
     }
 
     /**
-     * Toggles playback. It flips mVoiceStart, picks a sound for the current side and level only if
-     * the fragment has none yet, then plays or stops through mPageLoader.
+     * Toggles playback. It flips mVoiceStart, then plays or stops through mPageLoader. Before
+     * playing, it makes sure that the fragment holds a sound for the current side and level.
      */
     class OnClickListenerImpl2 : View.OnClickListener {
         private var value: HomeFragment? = null
@@ -576,55 +558,10 @@
                 val newValue = !start.value!!
                 start.value = newValue
 
-                // Levels fall into three bands: up to 6 uses the Small list, 7 to 12 the Center
-                // list, and 13 or more the Lone list. Because the first branch already takes 6,
-                // the "6 until 13" range matches only 7 to 12.
-                if (it.viewModel().mIsSelect.get()) {
-                    // 猫
-                    if(it.level <= 6 ){
-                        if(it.currentSound==null){
-                            // For example, with the cat side at level 9, the second branch picks a
-                            // random element of catCenterSounds. Random.nextInt throws on an empty
-                            // list, so each list needs at least one entry.
-                            it.currentSound = it.viewModel().catSmallSounds[
-                                Random.nextInt(it.viewModel().catSmallSounds.size)]
-                        }
-                    }else if(it.level in 6 until 13){
-                        if(it.currentSound==null){
-                            it.currentSound = it.viewModel().catCenterSounds[
-                                Random.nextInt(it.viewModel().catCenterSounds.size)]
-                        }
-                    }else{
-                        if(it.currentSound==null){
-                            it.currentSound = it.viewModel().catLoneSounds[
-                                Random.nextInt(it.viewModel().catLoneSounds.size)]
-                        }
-                    }
-                } else {
-                    //狗
-                    if(it.level <= 6 ){
-                        // Picks a sound only when currentSound is null, so a sound chosen earlier
-                        // is kept across later toggles, even after a level or side change, unless
-                        // other code clears it.
-                        if(it.currentSound==null){
-                            it.currentSound = it.viewModel().dogSmallSounds[
-                                    Random.nextInt(it.viewModel().dogSmallSounds.size)]
-                        }
-                    }else if(it.level in 6 until 13){
-                        if(it.currentSound==null){
-                            it.currentSound = it.viewModel().dogCenterSounds[
-                                    Random.nextInt(it.viewModel().dogCenterSounds.size)]
-                        }
-                    }else{
-                        if(it.currentSound==null){
-                            it.currentSound = it.viewModel().dogLoneSounds[
-                                    Random.nextInt(it.viewModel().dogLoneSounds.size)]
-                        }
-                    }
-                }
                 // Re-reads the value just set. Play starts only when the toggle turned on and a
-                // sound exists; turning off always calls stop.
+                // sound exists; turning off always calls stop and leaves currentSound alone.
                 if (it.viewModel().mVoiceStart.value == true) {
+                    ensureSoundFits(it)
                     if(it.currentSound!=null){
                         // currentSound is re-read through the fragment and asserted non-null right
                         // after the null check.
@@ -647,7 +584,7 @@
 
     /**
      * Holds the static layout metadata passed to mapBindings. sIncludes is null, so mapBindings
-     * sees no included layouts.
+     * sees no included layouts. Also holds the click handling that the listeners share.
      */
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
@@ -672,5 +609,52 @@
             // constructor's call to mapBindings.
             sViewsWithIds = viewsWithIds
         }
+
+        /**
+         * Switches to the cat or dog side and turns playback off. Does nothing when that side is
+         * already selected.
+         */
+        private fun selectSide(page: HomeFragment, cat: Boolean) {
+            val viewmodel = page.viewModel()
+            if (viewmodel.mIsSelect.get() == cat) {
+                return
+            }
+            viewmodel.mIsSelect.set(cat)
+            // stop
+            viewmodel.mVoiceShow.value = false
+            viewmodel.mTextShow.value = false
+            // Without this reset, the next tap on the play control would only turn it off.
+            viewmodel.mVoiceStart.value = false
+            // The state changes above reach this binding through the observers registered in
+            // executeBindings, so the views restyle on the next rebind.
+            page.mPageLoader?.stop()
+        }
+
+        /**
+         * Returns the sounds for the current side and level: up to 6 uses the Small list, 7 to 12
+         * the Center list, and 13 or more the Lone list.
+         */
+        private fun soundsFor(page: HomeFragment) = page.viewModel().let { viewmodel ->
+            val cat = viewmodel.mIsSelect.get()
+            when {
+                page.level <= 6 -> if (cat) viewmodel.catSmallSounds else viewmodel.dogSmallSounds
+                page.level < 13 -> if (cat) viewmodel.catCenterSounds else viewmodel.dogCenterSounds
+                else -> if (cat) viewmodel.catLoneSounds else viewmodel.dogLoneSounds
+            }
+        }
+
+        /**
+         * Keeps currentSound if it belongs to the current side and level, and otherwise replaces
+         * it with a random one that does. Random.nextInt throws on an empty list, so each list
+         * needs at least one entry.
+         */
+        private fun ensureSoundFits(page: HomeFragment) {
+            val sounds = soundsFor(page)
+            val held = page.currentSound
+            val fits = held != null && (0 until sounds.size).any { sounds[it] == held }
+            if (!fits) {
+                page.currentSound = sounds[Random.nextInt(sounds.size)]
+            }
+        }
     }
 }
